The widget guide dialog tells its dismiss listener only when the user taps OK. If the user closes it with the back button or by touching outside, the listener is never called. Whatever the app does on dismissal, such as recording that the guide was seen, is silently skipped, so the guide can come back.

The listener should be told exactly once whenever the user closes the dialog, however they close it. It should not be told when the dialog disappears only because the screen is being recreated or torn down, since the user did not close it then.

The dialog has one callback, DismissListener.onDismiss. The main activity hands it a listener before calling show. Today that listener is reached from a single place: the OK button's click handler. The handler reads the listener field, calls it if set, and then calls dismiss on the dialog. A comment right below admits the limitation: a dialog closed by other means does not notify it.

That is a real gap, not a design choice the rest of the code relies on. A DialogFragment dialog is cancelable by default. The back button closes it, and on most devices so does a touch outside the window. Neither path goes through btn_ok.

So for the "back" input the listener is called zero times today. For the "tap OK" input it is called once, before the window goes away. The interface is called DismissListener, and from a caller's point of view those two cases are the same event. The name promises dismissal, and the behaviour delivers only "pressed OK".

The obvious alternative the code suggests is to make the dialog non-cancelable, so OK becomes the only way out. That changes what the user can do, just to hide a bookkeeping gap, and it does not match a guide that is only informational.

A second alternative is to hook the dialog's own cancel and dismiss listeners directly. DialogFragment already installs itself as the dialog's dismiss listener and routes the event into its own onDismiss(DialogInterface). Replacing that would break the fragment's self-removal. Overriding onDismiss in the fragment and calling super keeps the removal intact, and it sees every user-driven close. OK calls dialog.dismiss(). Back goes through cancel, which ends in a dismiss. A touch outside also cancels. So the notification moves there, and the click handler shrinks to just dismissing the dialog.

There is one trap with onDismiss. As far as I know the androidx DialogFragment, its onDestroyView dismisses the dialog itself. It clears the dismiss listener first, then calls onDismiss(mDialog) directly if the fragment was not already dismissed. That path runs on a configuration change such as rotation, and when the host activity is destroyed while the dialog is up. Neither is the user closing the guide. Reporting it would make the activity think the guide was acknowledged just because the phone was turned, which is worse than the current bug.

The file already overrides onDestroyView, so that is where I can mark the difference. I set a boolean before calling super.onDestroyView(). Any onDismiss that happens during that teardown then sees the flag and skips the listener, but it still calls super.onDismiss so the fragment's own state handling is untouched.

I considered checking isRemoving() or the activity's isChangingConfigurations() instead. The first is already true when the fragment removes itself after a user dismissal, so it cannot tell the two apart. The second covers rotation but not the host simply being destroyed. The flag set in our own onDestroyView is precise, because it marks exactly the window in which the framework, not the user, closes the dialog.

The flag has to be reset when a new view is built. Otherwise a fragment instance whose view is recreated would never report again. The first thing onCreateView does is set it back to false, since a fresh view comes with a fresh dialog that the user can close.

A single user close must also produce a single call. Tapping OK calls dialog.dismiss(), which posts one dismiss event, and a second dismiss on an already closed dialog does nothing. After the fragment has removed itself, its later onDestroyView finds it already dismissed and, I expect, does not call onDismiss again. Even if it did, the flag would now be set. So OK yields exactly one call, and so does back.

Timing changes slightly, and callers can notice it. Before, the OK handler called the listener synchronously and only then dismissed, so the listener ran with the dialog still on screen. Now the listener runs from onDismiss, after the dialog has closed, and before super.onDismiss removes the fragment. The listener is still read at that moment rather than captured at show time, so one set after show() still works. I keep the listener call ahead of super.onDismiss so the fragment is still attached while the callback runs. I will say this in the interface's Javadoc, which currently says the callback comes just before the dialog is dismissed and would otherwise become false.

With the values spelled out: pressing OK gives one call today, before the close, and one call afterwards, after the close. Pressing back or touching outside gives zero calls today and one afterwards. Rotating with the dialog open gives zero today and still zero afterwards, because tearingDown is true when super.onDestroyView() triggers the dismissal. Leaving the activity while the dialog is up also stays at zero.

The comments need to follow the code. The file header says the OK button first notifies the listener and then dismisses. The listener field's Javadoc says it is read only when OK is clicked. The click handler carries the "only this click handler" note. The DismissListener Javadoc describes the old ordering. All four become wrong, and each gets rewritten to describe the new behaviour. DialogInterface needs an import for the new override.

Nothing changes in show, in the layout inflation, in the format string built from widget_text_guide and app_name, or in how clearCachedViews runs from onDestroyView. The public names setDismissListener and DismissListener.onDismiss stay as they are, so the main activity's code compiles unchanged. A test should pin down four cases with a counting listener: OK gives one call, cancel via back gives one call, recreating the activity with the dialog showing gives none, and a listener set after show() is still the one invoked.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with widget setup instructions, filling the app's name into a formatted guide
- * string. Its OK button first notifies an optional listener and then dismisses the dialog. show
- * adds the fragment with a state-loss-tolerant commit and swallows any failure. Views are inflated
- * without a window title.
+ * string. Its OK button dismisses the dialog, and an optional listener is notified whenever the
+ * user closes it, whether through OK, the back button or a touch outside. show adds the fragment
+ * with a state-loss-tolerant commit and swallows any failure. Views are inflated without a window
+ * title.
  */
 package com.meltalio.birdsoundsringtonesfree.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,14 @@
    */
   private HashMap viewCache;
   /**
-   * Optional; read only when OK is clicked.
+   * Optional; read when the user closes the dialog.
    */
   private WidgetGuideDialog.DismissListener listener;
+  /**
+   * Set while the view is being torn down, so the dismissal that the framework performs then is
+   * not reported to the listener as a user action.
+   */
+  private boolean tearingDown;
 
   @Override
   public void show(FragmentManager manager, String tag) {
@@ -56,6 +63,8 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // A fresh view comes with a fresh dialog that the user can close again.
+    tearingDown = false;
     Dialog dialog = getDialog();
     if (dialog != null) {
       Window dialogWindow = dialog.getWindow();
@@ -72,15 +81,8 @@
       button.setOnClickListener((new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          // The listener is read at click time, so a listener set after show() still receives the
-          // callback. It runs before the dialog closes.
-          WidgetGuideDialog.DismissListener listener = WidgetGuideDialog.this.listener;
-          if (listener != null) {
-            listener.onDismiss();
-          }
-
-          // Only this click handler calls the listener. A dialog closed by other means does not
-          // notify it.
+          // Closing the dialog is enough: onDismiss notifies the listener, exactly as it does for
+          // the back button or a touch outside.
           Dialog dialog = WidgetGuideDialog.this.getDialog();
           if (dialog != null) {
             dialog.dismiss();
@@ -113,12 +115,32 @@
 
   @Override
   public void onDestroyView() {
+    // DialogFragment dismisses its dialog while the view is destroyed, also on a configuration
+    // change or when the host goes away. That dismissal is not the user's, so it must not reach
+    // the listener.
+    tearingDown = true;
     super.onDestroyView();
     clearCachedViews();
   }
 
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    // Called for every way the user closes the dialog: OK, back (after onCancel) or a touch
+    // outside. The listener is read here, so one set after show() still receives the callback.
+    if (!tearingDown) {
+      WidgetGuideDialog.DismissListener listener = this.listener;
+      if (listener != null) {
+        listener.onDismiss();
+      }
+    }
+
+    super.onDismiss(dialog);
+  }
+
   /**
-   * Callback for the OK button, called just before the dialog is dismissed.
+   * Callback for the user closing the dialog, whether through the OK button, the back button or a
+   * touch outside. Called once per close, after the dialog has closed and before the fragment is
+   * removed. Not called when the dialog goes away only because its view is destroyed.
    */
   public interface DismissListener {
     void onDismiss();
